Replay capture can only be narrowed by connection kind: singleplayer (local channel) or "any multiplayer server". A user who wants to record only on certain servers has to turn multiplayer recording off entirely, or record everything and throw it away later. The same holds for capturing the world already joined. The replay selection should also accept a test on the server's remote address. A multiplayer connection is recorded only when its address passes that test, and singleplayer keeps its plain on/off choice. The existing boolean selections must behave exactly as they do today.

Right now `select(boolean singleplayer, boolean multiplayer)` builds a selection predicate that looks at one thing. It checks `bindings.local.isInstance(channel)` and returns `singleplayer` for local channels and `multiplayer` for every other channel. According to the comment beside it, RecordingSubscription applies that predicate when a login frame arrives, so this is the one moment when a capture decides which connection to bind. `currentWorld(boolean, boolean)` makes the same two-way choice for the snapshot channel, and it also requires a non-local channel to be a `socketChannel`. Neither method knows which server a multiplayer channel points at, so "record on this server but not that one" cannot be expressed.

The information is cheap to get. A client Netty socket channel's remote address is the server it connected to. By the time a login success frame is decoded, the channel is connected, so the address is set. The tap already reaches Netty methods through reflection. In `bind`, `core.library("io.netty.channel.Channel", "eventLoop", "()Lio/netty/channel/EventLoop;")` produces a handle that `TapBindings.call` invokes. `Channel.remoteAddress()` can be resolved the same way with the descriptor `()Ljava/net/SocketAddress;`.

The feature is an address-aware overload of each entry point: `select(boolean singleplayer, Predicate<SocketAddress> servers)` and `currentWorld(boolean singleplayer, Predicate<SocketAddress> servers)`. Local channels still follow the `singleplayer` flag, because a local channel has no meaningful server address; an in-memory channel's address is not a network address. A non-local channel is followed only when its remote address is a `SocketAddress` that passes the caller's test. Callers need to know these names, so the task says they must be able to pass such a test, without prescribing the signature.

I considered rewriting the boolean `select` to delegate, as `select(singleplayer, address -> multiplayer)`. That would change today's behaviour in a small but real way: every non-local login would read the remote address, and a failing read would turn a `true` answer into `false`. The boolean methods are what the factories reach through the `ReplayCaptureSelection` and `ReplayWorldSnapshot` ports, so I leave their bodies exactly as they are. The new overloads sit beside them and share only a private helper, `serverMatches`.

The helper reads the address with `TapBindings.call(remoteAddress, channel)` and returns false if that read throws a RuntimeException or LinkageError. It also returns false when the result is not a `SocketAddress`, which covers null. Only then does it call the caller's predicate. Treating an unreadable address as "not this server" is the conservative answer: a filtered capture should never start on a server the user did not pick. I deliberately do not catch exceptions from the caller's predicate. On the `select` path, the test probably runs inside `end` or `object`, whose catch blocks route any failure to `fail`, and before binding `fail` only drops it. On the `currentWorld` path, an exception from the caller's own test reaches the caller, who is the right party to see it.

Where the handle comes from matters. `bind` resolves `eventLoop` inside the snapshot try block, so a failure there only disables snapshots. The address handle, though, is needed by `select`, which must work whenever the tap exists, including when the public constructor built it. So I resolve it in the private constructor, next to `registries`. That constructor already declares `ReflectiveOperationException`, and `bind` already catches reflective, runtime and linkage failures around its construction. `Channel.remoteAddress()` is part of the core Netty channel interface, the same interface whose `eventLoop` is already looked up, so this adds no realistic new failure to binding. Because the field is always set, it can be final, and neither overload needs a null branch.

Here is a concrete case. Take a socket channel logging in to a server the user has not allowed. Today `select(true, true)` gives a selection that returns `true` for it, and the capture binds. `select(true, false)` returns `false`, which also refuses every other server. With the new overload, `select(true, address -> allowed.contains(address))` reads the channel's remote address, finds it missing from `allowed`, and returns `false`. The tap then keeps waiting for a later login. When the same user joins an allowed server, the same selection returns `true` and the capture binds there.

A second case is singleplayer. A local channel logs in under `select(false, address -> true)`. The local branch answers `false` without reading any address, so an integrated-server session is not recorded even though the server test accepts everything. This matches the boolean `select(false, true)`.

For the current-world overload, the condition has the same shape as the boolean one. A non-null snapshot channel passes when it is local and `singleplayer` is true, or when it is a `socketChannel` and `serverMatches` accepts it. Otherwise the method returns null, just as the boolean version returns null when the requested kind is not available. The returned tap is built the same way, as `sink -> subscribeSnapshot(channel, (ReplayWorldSnapshot.Sink) sink)`, so it still requires the snapshot sink type. `subscribeSnapshot` probably still rejects a world that changed in the meantime by comparing channel identity. An unchanged channel means an unchanged server too, so the address check does not need to be repeated there.

I also considered a short-circuit so that the address is never read when the server test would accept anything. Predicates cannot be inspected, so that would need a separate flag, which only duplicates the boolean overload. Anyone who wants "all servers" can keep calling the boolean method.

Threading matters here. On the `select` path, the selection runs under the tap's monitor. `begin`, `end`, `object`, `protocol` and `disconnect` are all synchronized, and RecordingSubscription probably calls the selection from `login`, which `deliver` reaches inside those handlers. So the caller's test must be quick and must not call back into the tap. I say so in the overload's documentation. Reading the remote address itself is a plain field read on the Netty side and does not block.

The other changes are small. `java.net.SocketAddress` must be imported. The class header comment gains a sentence saying that multiplayer captures can be narrowed by server address. Both overloads call `Objects.requireNonNull(servers)` up front, so a missing test fails at the call rather than later, at some login inside a packet hook where the failure would be swallowed before binding.

A test should pin down several cases under `select(singleplayer, servers)`. A socket channel whose address passes is bound on login success. A socket channel whose address fails is skipped, and a later passing channel still binds. A channel whose remote address is null, or whose read throws, is never bound. A local channel follows `singleplayer` and never invokes the test. For `currentWorld(singleplayer, servers)`, the test should check that a non-matching socket snapshot channel yields null, that a matching one yields a tap, and that the boolean overloads give the same answers as before for each combination of flags.

@@ -7,12 +7,14 @@
  * bytes and hands them to the single active RecordingSubscription. Every hook handler and every
  * subscribe or unsubscribe path synchronizes on this instance, so subscription and decoding are
  * only touched under that lock. bind also builds optional rewind and current-world snapshot
- * support, and the caller must install the hooks it appends.
+ * support, and the caller must install the hooks it appends. Multiplayer captures may also be
+ * narrowed to servers whose remote address passes a caller's test.
  */
 package neutron.adapter.common.replay.record;
 
 import java.io.IOException;
 import java.lang.invoke.MethodHandle;
+import java.net.SocketAddress;
 import java.util.ArrayList;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -67,6 +69,11 @@
     private Class<?> socketChannel;
     private Executor clientThread;
     private MethodHandle eventLoop;
+    /**
+     * Reads a channel's remote address for server-filtered selections. Resolved in the
+     * constructor, so it is set whenever a tap exists.
+     */
+    private final MethodHandle remoteAddress;
 
     /**
      * Exposes rewind only when the hooks feeding rolling are installed: the decode-entry hook
@@ -97,6 +104,8 @@
         // Legacy bindings get no registry encoder, so registries stays null; the protocol hook
         // that uses it is installed only for non-legacy bindings.
         registries = bindings.legacy ? null : new RegistryPackets(bindings);
+        remoteAddress = bindings.library("io.netty.channel.Channel", "remoteAddress",
+                "()Ljava/net/SocketAddress;");
         this.isClientChannel = Objects.requireNonNull(isClientChannel);
     }
 
@@ -245,6 +254,21 @@
     }
 
     /**
+     * Like {@link #select(boolean, boolean)}, but a non-local channel is followed only when its
+     * remote address passes servers. A channel whose address is null or cannot be read is not
+     * followed. Local channels follow singleplayer and never reach the test. The test runs when a
+     * login frame arrives, under this object's lock, so it must be quick and must not call back
+     * into the tap.
+     */
+    public ReplayPacketTap select(boolean singleplayer, Predicate<SocketAddress> servers) {
+        Objects.requireNonNull(servers);
+        return sink -> subscribe(sink,
+                channel -> bindings.local.isInstance(channel)
+                        ? singleplayer
+                        : serverMatches(channel, servers));
+    }
+
+    /**
      * Offers a capture of the world already joined only when the snapshot has a channel of the
      * requested kind; a non-local channel must also be a socket channel. Otherwise it returns
      * null. The returned tap casts its sink to ReplayWorldSnapshot.Sink, so callers must pass one.
@@ -258,6 +282,38 @@
             return sink -> subscribeSnapshot(channel, (ReplayWorldSnapshot.Sink) sink);
         }
         return null;
+    }
+
+    /**
+     * Like {@link #currentWorld(boolean, boolean)}, but a socket channel qualifies only when its
+     * remote address passes servers. Returns null when the snapshot has no channel of the
+     * requested kind or the server does not match. The returned tap casts its sink to
+     * ReplayWorldSnapshot.Sink, so callers must pass one.
+     */
+    public ReplayPacketTap currentWorld(boolean singleplayer, Predicate<SocketAddress> servers) {
+        Objects.requireNonNull(servers);
+        Object channel = snapshot == null ? null : snapshot.channel();
+        if (channel != null
+                && (bindings.local.isInstance(channel)
+                ? singleplayer
+                : socketChannel.isInstance(channel) && serverMatches(channel, servers))) {
+            return sink -> subscribeSnapshot(channel, (ReplayWorldSnapshot.Sink) sink);
+        }
+        return null;
+    }
+
+    /**
+     * An address that is missing or cannot be read never matches, so a server-filtered capture
+     * cannot start on an unknown server.
+     */
+    private boolean serverMatches(Object channel, Predicate<SocketAddress> servers) {
+        Object address;
+        try {
+            address = TapBindings.call(remoteAddress, channel);
+        } catch (RuntimeException | LinkageError unreadable) {
+            return false;
+        }
+        return address instanceof SocketAddress socketAddress && servers.test(socketAddress);
     }
 
     private synchronized AutoCloseable subscribeSnapshot(Object channel, ReplayWorldSnapshot.Sink sink) {
